Leaving the add-comment screen throws away everything the teacher has entered. The top back button simply closes the screen, and the system back key does the same, so a picked class, a picked student, the chosen period and a half-written comment are all lost without a word. Teachers often leave to check something and come back. When there is unsent input, the screen should ask before leaving and offer to keep it as a draft. The draft should return the next time the screen opens for that campus, should be dropped once the comment is sent, and should not bring back a class that no longer exists.

Right now the screen holds its whole state in fields and views: ke_id for the class, user_id for the student, type for the period, and the comment in etDesc. Nothing keeps that state past the life of the activity. The rlBack click listener calls finish() directly, and the class does not override the system back key, so that takes the default path and closes the screen too. Either way, a comment the teacher has typed and two selections they have made disappear silently. The only exit that should throw input away is a successful post, which already calls finish() from onSuccess.

The fix has two halves. First, ask before leaving when there is input. Second, make "keep it" mean something, so the input survives until the screen is opened again. A confirmation dialog with no draft storage would only stop accidents. It would not help a teacher who leaves on purpose to look something up, and that is the common case here. So I add a small draft that lives in SharedPreferences. That store comes with the platform, needs no new library, and does not touch anything a server reads.

I considered saving silently whenever the screen closes, with no dialog. That mixes up "I gave up on this" with "I'll finish later". The next opening would then refill a form the teacher meant to discard. A dialog with three choices keeps the user in control. "保存" writes the draft and closes. "不保存" clears any draft and closes. "取消" keeps the screen open. Both exits, the top bar's rlBack and an onBackPressed override, go through one confirmLeave method, so they cannot drift apart. BaseVBActivity is probably an ordinary AppCompat activity, so overriding onBackPressed without calling super is enough to intercept the key. When there is nothing to keep, confirmLeave clears any stale draft and finishes right away, which matches today's behaviour for an empty form.

What counts as input? I treat a picked class, a picked student, or non-blank text as worth asking about. The confirm handler already counts text made only of spaces as empty, because it trims before TextUtil.isNull, so hasInput trims the same way. The period alone does not count. Switching from 周 to 月 and backing out should not raise a dialog, because losing that choice costs nothing.

Drafts are keyed by campus. getPore asks MyHttpUtil.userMyclass for the classes of CommonAppConfig.getInstance().getCampus(), so a ke_id only means something within one campus. Every key is prefixed with the campus value. Switching campus then shows no draft, and the draft for the other campus stays waiting. A fixed array of key names lets clearDraft remove exactly what saveDraft wrote, with no guessing.

The saved fields are ke_id, the class title shown in tvTitleClass, user_id, the student name shown in tvTitleStudent, type, and the raw comment text. The titles are stored because the class list arrives asynchronously. Without them, the class row would stay blank until getPore returns. The student name cannot be looked up here at all: the name only ever arrives through the RefreshStudentData event. modelList is not restored. It holds StudentModel objects that this screen only receives and never builds, so after a restore it stays empty until the teacher picks a student again. Its comment says "at most one", so it stays true.

Restoring happens in initView, just before getPore() and initEvent(), and before the TextWatcher is attached. That ordering matters for two reasons. The counter would otherwise only update through afterTextChanged, so restoreDraft sets tvNum itself. And a restored text of 200 characters or more would otherwise fire the "上限了，亲" toast the moment the screen opens. The saved type is accepted only if it is "2" or "3"; anything else falls back to "1". Then chageView redraws the check marks. Before this change nothing called chageView at startup, because type always started at the value the layout presumably shows. A restored "2" would leave the wrong tab checked without that call. A short toast tells the teacher the form was refilled, so pre-filled fields do not look like a bug.

A restored class can go stale. A class can be removed between sessions, and submitting against a ke_id that no longer exists would fail on the server. So after getPore appends the loaded classes, a check walks list for the restored ke_id. If it finds the id, it refreshes the shown title from the server's title, in case the class was renamed. If it does not, it clears ke_id, user_id, modelList and both labels, and tells the teacher to pick again. The student is cleared along with the class, following the rule the class picker already applies: a student belongs to a class. For the same reason, restoreDraft ignores a saved user_id when there is no saved ke_id. If getPore fails, the restored class is kept unchecked. The picker would be empty anyway, and a valid id still posts fine.

Take an example. A teacher picks class "三年级二班" with id "12", picks a student, taps 月 so type becomes "2", types "上课认真", then presses back. Today the screen closes and all four inputs are gone. With the change, the dialog appears. After "保存", the next opening shows "三年级二班" and the student's name, the 月 tab checked with icon_dui2, the text "上课认真", and the counter reading "4/200". If the returned class list no longer contains "12", both rows empty out and a toast asks for a new class. The text and the period stay.

A second case: the teacher only taps 年 and presses back. hasInput is false because ke_id, user_id and the trimmed text are all empty. The screen closes at once, as it does today, and any older draft for the campus is removed.

A successful post must not leave a draft behind, or the next opening would offer to resend something already sent. So onSuccess calls clearDraft() before finish(). The error path does not touch the draft. The form stays filled, as its comment already says, and leaving afterwards goes through the dialog like any other exit. Comments that would turn false are updated: the header, the note on type's starting value, and getPore's description.

Some things do not change. actionStart keeps its signature, so the home fragment's call still opens the screen the same way. The request sent through PingAdd is untouched. Existing validation texts, and the counter's format for typed input, stay as they are. The new dialog texts follow the screen's existing Chinese strings and use the platform AlertDialog. The activity already uses Y.t for toasts, and this adds no new dependency.

A test should pin down four things. First, backing out of an empty form finishes without a dialog. Second, backing out with only text filled shows the dialog. Third, "保存" followed by reopening restores ke_id, user_id, type and text, and the check marks match type. Fourth, a successful post leaves no draft keys for the campus. One more case is worth covering: a restored ke_id that is missing from the loaded list must end with ke_id and user_id empty, so the confirm button rejects submission with "请选择班级".

@@ -5,11 +5,15 @@
  * The student is picked on a separate screen that reports back through the RefreshStudentData
  * event, which initEvent turns into user_id and the shown name. The period tabs set type to "1",
  * "2" or "3", and chageView redraws their check marks to match.
+ * Leaving with unsent input asks whether to keep it as a draft; a kept draft is stored per campus,
+ * refilled the next time the screen opens, and removed once a comment is posted.
  */
 package com.lc.aiting.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.ImageView;
@@ -45,14 +49,23 @@
      */
     List<StudentModel> modelList = new ArrayList<>();
     /**
-     * Period code sent with the comment; it starts as "1", the same value the llZhou tab sets.
+     * Period code sent with the comment; it starts as "1", the same value the llZhou tab sets,
+     * unless a restored draft sets "2" or "3".
      */
     private String type = "1";
+    /**
+     * Name of the preferences file that keeps one unsent comment per campus.
+     */
+    private static final String DRAFT_PREFS = "add_comment_draft";
+    /**
+     * Every key a draft writes, so clearing it removes all of them.
+     */
+    private static final String[] DRAFT_KEYS = {"has", "ke_id", "ke_title", "user_id", "username", "type", "desc"};
     @Override
     protected void initView() {
         binding.top.tvTitle.setText("添加评语");
         binding.top.rlBack.setOnClickListener(view -> {
-            finish();
+            confirmLeave();
         });
 
         binding.llXueshegn.setOnClickListener(view -> {
@@ -95,6 +108,9 @@
             chageView();
 
         });
+        // The draft is restored before the class list loads so getPore can check the restored
+        // class, and before the text watcher is attached so no limit toast fires for it.
+        restoreDraft();
         getPore();
         initEvent();
         binding.etDesc.addTextChangedListener(new TextWatcher() {
@@ -139,8 +155,9 @@
             MyHttpUtil.PingAdd(ke_id,user_id,type, binding.etDesc.getText().toString().trim(), new HttpCallback() {
                 @Override
                 public void onSuccess(String data, String msg) {
-                    // Only success closes the screen; on error the form stays filled so the user
-                    // can retry.
+                    // Only success closes the screen and drops the draft; on error the form stays
+                    // filled so the user can retry.
+                    clearDraft();
                     finish();
                     Y.t("添加成功");
                 }
@@ -169,6 +186,117 @@
         ((ImageView) binding.llNian.getChildAt(0)).setImageResource(type.equals("3") ? R.mipmap.icon_dui2 : R.mipmap.icon_dui3);
     }
 
+
+    /**
+     * Drafts are kept per campus because the class list, and so ke_id, belongs to one campus.
+     */
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String name) {
+        return CommonAppConfig.getInstance().getCampus() + "_" + name;
+    }
+
+    /**
+     * A draft is worth keeping once a class, a student or non-blank text is present; the period
+     * alone is not.
+     */
+    private boolean hasInput() {
+        return !TextUtil.isNull(ke_id)
+                || !TextUtil.isNull(user_id)
+                || !TextUtil.isNull(binding.etDesc.getText().toString().trim());
+    }
+
+    private void saveDraft() {
+        draftPrefs().edit()
+                .putBoolean(draftKey("has"), true)
+                .putString(draftKey("ke_id"), ke_id)
+                .putString(draftKey("ke_title"), binding.tvTitleClass.getText().toString())
+                .putString(draftKey("user_id"), user_id)
+                .putString(draftKey("username"), binding.tvTitleStudent.getText().toString())
+                .putString(draftKey("type"), type)
+                .putString(draftKey("desc"), binding.etDesc.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        for (String key : DRAFT_KEYS) {
+            editor.remove(draftKey(key));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Refills the form from a saved draft. It runs before the text watcher is attached, so the
+     * counter is set here. modelList stays empty because only the student screen supplies it.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = draftPrefs();
+        if (!sp.getBoolean(draftKey("has"), false)) {
+            return;
+        }
+        ke_id = sp.getString(draftKey("ke_id"), "");
+        // A student belongs to a class, so a student without a class is not restored.
+        user_id = TextUtil.isNull(ke_id) ? "" : sp.getString(draftKey("user_id"), "");
+        String savedType = sp.getString(draftKey("type"), "1");
+        type = ("2".equals(savedType) || "3".equals(savedType)) ? savedType : "1";
+        binding.tvTitleClass.setText(TextUtil.isNull(ke_id) ? "" : sp.getString(draftKey("ke_title"), ""));
+        binding.tvTitleStudent.setText(TextUtil.isNull(user_id) ? "" : sp.getString(draftKey("username"), ""));
+        String desc = sp.getString(draftKey("desc"), "");
+        binding.etDesc.setText(desc);
+        binding.tvNum.setText(desc.length() + "/200");
+        chageView();
+        Y.t("已恢复上次未发送的评语");
+    }
+
+    /**
+     * Once the classes are loaded, a restored ke_id must still be one of them; otherwise the class
+     * and its student are cleared so the user picks again.
+     */
+    private void checkRestoredClass() {
+        if (TextUtil.isNull(ke_id)) {
+            return;
+        }
+        for (UserMyclassModel.DataData item : list) {
+            if (ke_id.equals(item.id)) {
+                binding.tvTitleClass.setText(item.title);
+                return;
+            }
+        }
+        ke_id = "";
+        user_id = "";
+        modelList.clear();
+        binding.tvTitleClass.setText("");
+        binding.tvTitleStudent.setText("");
+        Y.t("上次选择的班级已不存在，请重新选择");
+    }
+
+    /**
+     * Closes at once when there is nothing to keep, dropping any older draft; otherwise asks
+     * whether to save the input as a draft, discard it, or stay.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评语还未发送，是否保存为草稿？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 
     private void initEvent() {
         // Each posted student replaces the earlier pick, so modelList never holds more than one
@@ -183,7 +311,7 @@
 
     /**
      * Shows the progress dialog until the request ends; on success the classes are appended to
-     * list rather than replacing it.
+     * list rather than replacing it, and a class restored from a draft is checked against them.
      */
     private void getPore() {
         showProgressDialog();
@@ -192,6 +320,7 @@
             public void onSuccess(String data, String msg) {
                 UserMyclassModel model = JSON.parseObject(data, UserMyclassModel.class);
                 list.addAll(model.data);
+                checkRestoredClass();
             }
 
             @Override
@@ -205,6 +334,14 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * The system back key goes through the same question as the top back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
